The spoken description of a money amount handles values below zero badly. The number is read with a raw minus character, so minus one misses the singular wording, and a NEGATIVE amount that is also below zero carries both the negative word and the minus. Amounts below zero should be announced with the negative word exactly once, whatever their type, and the rest should read like the positive amount. A value that rounds to zero should not sound negative unless its type is NEGATIVE. Labels that are missing should no longer leave double spaces in the description.

The description that describe returns is a template of four labels: the previous word, the negative word, the worded amount and the suffix. The negative word comes from negativeLabel, which looks only at the type. The number itself comes from formatParts, which formats the raw Double and splits the text at the country's decimal separator. Nothing between those two places looks at the sign of the amount, so the sign ends up wherever DecimalFormat writes it.

That has three visible effects. An amount of -5.0 whose type is not NEGATIVE is read as "-5" with no negative word, and a screen reader may well pass over a lone minus character. The same amount with the NEGATIVE type gets the negative word and then "-5" as well. And an integer part of "-1" is not equal to "1", so the comparison in buildDescription takes the digit branch and fetches the label with false.

The spacing problem sits in the same lines. The return template always puts a blank between labels, and trim removes only the outer ones. The existing comment admits that an empty negative label after a previous label leaves a double space. The integer wording has a similar gap: getStringOrEmpty may return an empty string, which leaves "5 " with a trailing blank, and a suffix after it then follows two blanks.

A concrete case shows most of this. I take amount -1.0, type PREVIOUS, two decimals, a comma separator, no suffix, zero decimals not spoken, and English strings "previous", "negative", "one", "peso" and "pesos". The formatter probably yields "-1,00", so the parts are "-1" and "00". Today the result is "previous  -1 pesos", with two blanks, the plural and no negative word. I want "previous negative one peso".

The root cause is that the sign travels inside a string. I therefore want formatParts to return the integer part, the fraction part and the sign as separate values, in a small private class called AmountParts. buildDescription then receives text without a sign, and negativeLabel receives a Boolean. A List<String> has no sensible slot for the sign, and a third list element would be easy to misread.

One alternative is to remove a leading "-" from the formatted text. I do not like it, because DecimalFormatSymbols() takes the symbols of the default locale, and some locales use a different minus character or add a direction mark before it. Formatting Math.abs(amount) avoids the question, since no negative prefix is written at all. The split at country.decimalSeparator works as it does today.

The other alternative is to switch the type to NEGATIVE inside describe when the amount is below zero. That loses PREVIOUS, because a single type value cannot express both, and a previous price below zero would no longer be announced as previous. Passing the sign next to the type keeps the two facts independent. negativeLabel returns one string whether one or both conditions hold, so the word cannot appear twice.

The sign needs care near zero. With two decimals, -0.001 formats today as "-0,00" and is read as "-0 pesos". If isNegative were only amount < 0, the new description would say "negative 0 pesos", which is no better. So the sign counts only if the formatted digits are not all zero, and -0.001 becomes "0 pesos". An amount of -0.01 has the parts "0" and "01" and stays negative. The NEGATIVE type still forces the word even for a zero amount, as it does now.

That check runs on the integer and fraction digits put together, and isZeroAmount in its present form cannot take them. It calls toInt(), which throws NumberFormatException for a run of digits above 2147483647, and an amount of -3000000000 with two decimals would get there easily. I check each character with Character.digit instead. It gives 0 for the zero of any decimal script, so it agrees with toInt() on the all-zero fractions that reach it today. An empty string still counts as non-zero.

For the spacing I prefer one small helper, joinPhrases, to a whitespace replacement over the finished text. A global replacement would also rewrite blanks inside a suffix that the caller supplied on purpose. joinPhrases trims each phrase, leaves out the empty ones and puts one blank between the rest. describe uses it for its four labels, and buildDescription uses it for the number and its label. With a missing label, amount 5.0 and the suffix "per month", today's "5  per month" becomes "5 per month".

The integer wording becomes simpler at the same time. Today the comparison with "1" selects between two nearly identical templates that differ in the number text and the last argument of labelFor. I can keep the result of the comparison in isOne and pass it to labelFor directly, which gives the same label as before for every amount that is not negative. For 1.0 the text is still "one peso", and for 1234.0 it is still "1234 pesos".

Callers outside need nothing new. The app's accessibility text code refers to MoneyAmountAccessibilityDelegate, and the parameters of describe stay as they are; only private functions change shape. What a caller does notice is the text: the negative word for amounts below zero, the singular for minus one, no minus character, and single blanks. Several comments also need rewording, namely the file header, the note about the double space and the KDoc of negativeLabel and isZeroAmount.

One assumption should be checked. Formatting the magnitude gives the same digits as formatting the signed value only if the rounding mode treats both signs alike. That holds for HALF_EVEN, the default of DecimalFormat, and for HALF_UP, UP and DOWN, but not for FLOOR or CEILING. The mode is chosen in MoneyAmountFormatter.getDecimalFormat, and it is probably one of the symmetric ones, but I should confirm that before relying on it.

Tests should call describe directly and compare whole strings, so that the blanks are covered too. The main cases are -1.0 with PREVIOUS, -5.0 with NEGATIVE where the negative word must occur once, -0.001 with and without the NEGATIVE type, and -3000000000.0 to cover long integer parts. I also want 1.0 and 1234.05 to pin the positive wording, and a currency without a label combined with a suffix to pin the spacing.

@@ -1,10 +1,11 @@
 /*
  * Builds the spoken description of an AndesMoneyAmount for accessibility services. The delegate
  * calls describeAmount whenever a node is initialized. That call looks up the currency and country
- * records and forwards every display setting to describe. describe joins the previous-value word,
- * the negative word, the worded amount from buildDescription and the optional suffix, in that
- * order. buildDescription formats the number with the country's decimal separator, splits it
- * there, and words the integer and fraction parts, each with its own currency label.
+ * records and forwards every display setting to describe. describe gets the digits and the sign
+ * from formatParts, then joins the previous-value word, the negative word, the worded amount from
+ * buildDescription and the optional suffix, in that order. The sign is spoken as the negative
+ * word, never as a minus character. buildDescription words the integer and fraction parts, each
+ * with its own currency label.
  */
 package andes.moneyamount.accessibility
 
@@ -47,21 +48,19 @@
             suffixAccessibility: String?,
             shouldShowIsoCurrency: Boolean
         ): String {
+            val parts = formatParts(amount, currency, country)
             val currencyLabel = buildDescription(
                 context = context,
                 resources = resources,
                 currency = currency,
-                amount = amount,
+                parts = parts,
                 showZerosDecimal = showZerosDecimal,
-                country = country,
                 shouldShowIsoCurrency = shouldShowIsoCurrency)
-            val negativeLabel = negativeLabel(resources, type)
+            val negativeLabel = negativeLabel(resources, type, parts.isNegative)
             val previousLabel = previousLabel(resources, type)
 
-            // Labels that do not apply are empty. trim removes only the outer blanks, so an empty
-            // negative label between a present previous label and the amount still leaves a double
-            // space.
-            return "$previousLabel $negativeLabel $currencyLabel ${suffixAccessibility ?: ""}".trim()
+            // Labels that do not apply are empty, and joinPhrases leaves them out.
+            return joinPhrases(previousLabel, negativeLabel, currencyLabel, suffixAccessibility ?: "")
         }
 
         fun describeAmount(moneyAmount: AndesMoneyAmount): String {
@@ -87,31 +86,24 @@
             context: Context,
             resources: Resources,
             currency: CurrencyInfo,
-            amount: Double,
+            parts: AmountParts,
             showZerosDecimal: Boolean,
-            country: CountryInfo,
             shouldShowIsoCurrency: Boolean
         ): String {
-            // For example, if the formatter yields "1234,05" with a comma separator, the parts are
-            // "1234" and "05". A format without a fraction yields one part, which leaves
-            // fractionPart empty.
-            val splitParts = formatParts(amount, currency, country)
-
-            val integerPart = splitParts[0]
-            val fractionPart = if (splitParts.size > 1) {
-                splitParts[1]
-            } else {
-                ""
-            }
+            // For example, an amount formatted as "1234,05" with a comma separator has the parts
+            // "1234" and "05".
+            val integerPart = parts.integerPart
+            val fractionPart = parts.fractionPart
 
             // Only an integer part of exactly "1" is read as the one-word string plus the label
             // fetched with true as the last argument. Parts such as "0", "2" or "1234" are read as
-            // digits, with the label fetched with false.
-            var description = StringBuilder(if (integerPart == "1") {
-                "${resources.getString(StringIds.oneWordAccessibility)} ${getStringOrEmpty(resources, CurrencyStrings.labelFor(currency, shouldShowIsoCurrency, true))}"
-            } else {
-                "$integerPart ${getStringOrEmpty(resources, CurrencyStrings.labelFor(currency, shouldShowIsoCurrency, false))}"
-            })
+            // digits, with the label fetched with false. The part has no sign, so minus one is
+            // read with the one-word string as well.
+            val isOne = integerPart == "1"
+            var description = StringBuilder(joinPhrases(
+                if (isOne) resources.getString(StringIds.oneWordAccessibility) else integerPart,
+                getStringOrEmpty(resources, CurrencyStrings.labelFor(currency, shouldShowIsoCurrency, isOne))
+            ))
 
             // A fraction is spoken unless it is empty or all zeros, and showZerosDecimal makes
             // "00" spoken too. Continuing the example, "05" becomes "5" and is read with the
@@ -140,28 +132,49 @@
             return description.toString()
         }
 
+        /**
+         * A formatted amount cut at the decimal separator. Neither part holds a sign, and
+         * fractionPart is empty when the format has no fraction. isNegative tells whether the
+         * amount is below zero once it is rounded to the decimals of the format.
+         */
+        private class AmountParts(
+            val integerPart: String,
+            val fractionPart: String,
+            val isNegative: Boolean
+        )
+
         private fun formatParts(
             amount: Double,
             currency: CurrencyInfo,
             country: CountryInfo
-        ): List<String> {
+        ): AmountParts {
             // Grouping is off, so the integer part is a plain digit run. The separator is set from
             // the country, so the split below cuts at the same character the formatter wrote.
             val formatter: DecimalFormat = MoneyAmountFormatter.getDecimalFormat(currency.decimals, DecimalFormatSymbols()
                 .apply { decimalSeparator = country.decimalSeparator })
                 .apply { isGroupingUsed = false }
 
-            return formatter.format(amount).split(country.decimalSeparator)
-        }
-
-        /**
-         * Returns the negative word only for NEGATIVE amounts. previousLabel follows the same
-         * pattern for PREVIOUS.
-         */
-        private fun negativeLabel(resources: Resources, type: AndesMoneyAmountType): String {
+            // The magnitude is formatted, so no minus character of any locale reaches the parts.
+            val splitParts = formatter.format(Math.abs(amount)).split(country.decimalSeparator)
+            val integerPart = splitParts[0]
+            val fractionPart = if (splitParts.size > 1) splitParts[1] else ""
+
+            return AmountParts(
+                integerPart = integerPart,
+                fractionPart = fractionPart,
+                // An amount such as -0.001 that is formatted as all zeros does not count.
+                isNegative = amount < 0 && !(integerPart + fractionPart).isZeroAmount()
+            )
+        }
+
+        /**
+         * Returns the negative word for the NEGATIVE type and for amounts below zero, once even
+         * when both apply. previousLabel looks only at the type, for PREVIOUS.
+         */
+        private fun negativeLabel(resources: Resources, type: AndesMoneyAmountType, isNegative: Boolean): String {
             var negativeLabel = ""
 
-            if (type == AndesMoneyAmountType.NEGATIVE) {
+            if (type == AndesMoneyAmountType.NEGATIVE || isNegative) {
                 negativeLabel = resources.getString(StringIds.negativeAccessibility)
             }
 
@@ -191,15 +204,19 @@
         }
 
         /**
-         * An empty string counts as non-zero here, but callers skip an empty fraction before
-         * reaching this check.
+         * Joins the phrases with single spaces and leaves out the blank ones, so a label that does
+         * not apply adds no extra space to the description.
+         */
+        private fun joinPhrases(vararg phrases: String): String {
+            return phrases.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * An empty string counts as non-zero here. The digits are checked one by one because an
+         * integer part can be too large for an Int.
          */
         private fun String.isZeroAmount(): Boolean {
-            return if (isNotEmpty()) {
-                toInt() == 0
-            } else {
-                false
-            }
+            return isNotEmpty() && all { Character.digit(it, 10) == 0 }
         }
     }
 }
